Long text is cut to a number of lines with a coloured "查看更多" label, but the only thing a tap can do is run the caller's callback. A "收起" version of the full text is built every time and never displayed, so a screen that wants readers to open and close a post where it stands has to write that itself. Offer a way to have taps switch the view between the short and the full text, starting in either state and telling the caller about each switch, so list rows can remember it. Existing callers must see no difference.

When the measured line count is greater than maxLine, the present code prepares two styled strings. One is the whole text followed by two spaces and "收起", held in notElipseString; the other is a shortened prefix followed by "..." and "查看更多", held in elipseString. Only elipseString reaches setText. The tap listener does nothing except call clickMore when it is not null. So half of an expand and collapse feature is already computed on every call whose text runs past the limit, and nothing lets a reader see it.

That is the gap I want to close. Opening a detail page is a reasonable answer to "查看更多", and the home adapter passes a limit of 3 lines and its own OnClickMore for this job. Elsewhere, reading the rest of a post in place is what the collapse label plainly suggests. A caller who tries that today from the callback has to rebuild the full text, the colour span and the way back, all of which this code already knows how to do.

I considered giving a null clickMore the new meaning, since a null callback currently leaves a tap without effect. I reject that, because it silently alters what an existing call does and gives the caller no means to choose the starting state or hear about a switch. A separate public method, showExpandable, is clearer. It takes the same context, view, limit and text, plus the state to start in and an optional OnExpandChange callback.

Both entry points should share the measuring and the label building, otherwise the two would drift apart. I therefore move the existing body into a private showLimited that also receives the state and a ready tap listener. getLastIndexForLimit keeps its signature and becomes a thin call that passes false for the state and a listener wrapping clickMore with the same null check. With false, showLimited picks elipseString and calls setSelected(true), exactly the text and selection the present lines give. The home adapter needs no change.

In showExpandable the listener calls showExpandable again with the opposite state and then reports that new state. Redrawing first and notifying second means a callback that rebinds the row has the last word. Calling the whole method again also measures the text again, which costs one more StaticLayout per tap. I accept that, because it only happens on a tap and it keeps the decision correct if the screen width has changed since the previous call.

The starting state matters because of recycled rows. If the open or closed state lived only in the view, a row scrolled away and bound again would come back in the wrong state, or another post would inherit it. Letting the caller store the boolean from the callback and hand it back on the next bind avoids that. It is also why I turn the two static SpannableString fields into locals: each belongs to one view's text for the length of one call, and a class-wide slot holding the last row's text is misleading once views switch between the two on their own.

Take a text of 200 characters with a limit of 3, where the fourth line starts at offset 120. Under the present lines the view shows the first 109 characters, the three dots and the four-character label, 116 characters in all, and a tap only runs clickMore. With showExpandable and false, the first display is the same 116 characters. A tap then shows 204 characters, the full text plus two spaces and "收起", and the callback receives true. The next tap returns to the 116 characters and reports false. Called through getLastIndexForLimit, the same text still shows 116 characters and still runs clickMore.

If the text fits within the limit, the else branch sets the plain text whatever the state is, so passing true for a short text adds no "收起" label. The selected flag follows the state: true while shortened, as now, and false while expanded, so styling that depends on it can tell the two apart. One limit remains with the caller: if the TextView has its own maximum line count, the full text would still be clipped by it, so I state that in the method comment rather than overwrite a layout setting.

A test should pin down that getLastIndexForLimit on a long text still shows the shortened string, sets selected to true and calls clickMore once per tap. For showExpandable it should start from both states, tap twice, and check the text, the selected flag and the reported values each time. It should also cover a null OnExpandChange, which must still switch, and a short text with true, which must show no label.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a TextView with a cut-off: StaticLayout measures the text with the view's own
  * paint at screen width minus 40dp. If it runs past maxLine lines, the view shows a shortened
- * prefix plus a colored "view more" label, and taps go to an OnClickMore callback. dip2px converts
- * that dp margin to pixels.
+ * prefix plus a colored "view more" label, and taps go to an OnClickMore callback or, with
+ * showExpandable, switch the view between that prefix and the full text. dip2px converts that dp
+ * margin to pixels.
  */
 package patriarch.home.util;
 
@@ -19,10 +20,36 @@
 
 public class TextViewUtil {
     private int maxLine = 3;
-    private static SpannableString notElipseString;
-    private static SpannableString elipseString;
 
     public static void getLastIndexForLimit(final Context context, final TextView tvContent, final int maxLine, String text, final OnClickMore clickMore) {
+        showLimited(context, tvContent, maxLine, text, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickMore != null) {
+                    clickMore.clickMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击在原处展开或收起. Reused list rows should store the state reported to expandChange and pass
+     * it back as expanded. The TextView must not have a line limit of its own.
+     */
+    public static void showExpandable(final Context context, final TextView tvContent, final int maxLine, final String text, final boolean expanded, final OnExpandChange expandChange) {
+        showLimited(context, tvContent, maxLine, text, expanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpandable(context, tvContent, maxLine, text, !expanded, expandChange);
+                // Called after the redraw, so a callback that rebinds the view has the last word.
+                if (expandChange != null) {
+                    expandChange.expandChange(!expanded);
+                }
+            }
+        });
+    }
+
+    private static void showLimited(Context context, TextView tvContent, int maxLine, String text, boolean expanded, View.OnClickListener onTap) {
         TextPaint textPaint = tvContent.getPaint();//获取绘制此TextView的TextPaint
         int width = context.getResources().getDisplayMetrics().widthPixels - dip2px(context, 40);//减去左右边距
         // The layout width assumes the TextView spans the screen less 40dp of side margins. Using
@@ -33,7 +60,7 @@
         if (lineCount > maxLine) {
             // 收起
             String retract = text + "  收起";
-            notElipseString = new SpannableString(retract);
+            SpannableString notElipseString = new SpannableString(retract);
             // Colors only the trailing two-character collapse label.
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8BC126")), retract.length() - 2, retract.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -43,19 +70,13 @@
             String expandText = text.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 10)) + "..."
                     + "查看更多";
             // 展开
-            elipseString = new SpannableString(expandText);
+            SpannableString elipseString = new SpannableString(expandText);
             // Colors only the trailing four-character "view more" label.
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8BC126")), expandText.length() - 4, expandText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(elipseString);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickMore != null) {
-                        clickMore.clickMore();
-                    }
-                }
-            });
-            tvContent.setSelected(true);
+            tvContent.setText(expanded ? notElipseString : elipseString);
+            tvContent.setOnClickListener(onTap);
+            // Selected means the text is currently shortened.
+            tvContent.setSelected(!expanded);
         } else {
             tvContent.setText(text);
             // Clearing the listener stops a reused view from still opening "more" once its text
@@ -74,6 +95,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public interface OnExpandChange {
+        void expandChange(boolean expanded);
+    }
+
     public interface OnClickMore {
         void clickMore();
     }
